The feed list screen gives the user no way to load its feed again. If the token or a page of movies never arrives, the progress indicator just keeps turning, and a list left in the background for hours comes back as it was. Leaving the screen and reopening it is the only remedy. Please add a Refresh menu entry that starts the feed over from the top, without an ad. Offer the same reload when loading has run for about twenty seconds, and when the user returns to a loaded list after half an hour or more. Never reload without the user asking.

The screen makes one attempt at its feed and has no second path. onCreate shows the loading indicator and calls fetchToken with DispatchCallback kind 1. loadFeed then sets loadingInProgress, clears hasMore, shows the indicator and hands a TBMain request to MergedCallback kind 5. After each of those calls the activity simply waits for a callback.

The wait is where the user gets stuck. loadFeed begins with a return when loadingInProgress is true, and after setting the flag it leaves the reset to other code, most likely MergedCallback. If the answer never comes, the flag stays true, and each later call, such as the one RecyclerScrollListener makes, returns at once. The token stage is no better, because without a token loadFeed must not run at all.

The menu does not help either. onCreateOptionsMenu inflates menu_home_search, and onOptionsItemSelected passes every item through the ad manager with NavState 17. onResume only loads the banner again, so a list that has been in the background for half a day is presented as if it were current.

I want a single reload operation with three ways to reach it: a menu entry, an offer when loading is slow, and an offer after a long absence. The obvious way to write it is in place: clear movies, reset the flags and call loadFeed again. I reject that because a late answer to the first request would still reach this same activity through MergedCallback, and could mix its movies with those of the second request. It would also depend on how the callbacks set up the adapter, which I would have to check first.

Calling recreate avoids both problems. The new instance gets the same intent, so the feed extras are unchanged, and it goes through onCreate and fetchToken exactly as on first opening. A late answer goes to the callback that holds the old instance, so it cannot add movies to the new list. That is the same situation as rotating the device during a load, which the callbacks probably tolerate already.

One side effect of recreate needs handling. The view hierarchy saves its state, and the RecyclerView would try to return to the old scroll position in a list that now starts from its first page. A refresh should begin at the top, so reloadFeed sets isSaveEnabled to false on the recycler view before it calls recreate. An ordinary rotation does not go through reloadFeed and keeps its present behaviour.

To detect a slow load I need to know whether something is outstanding. loading is assigned immediately before the token is requested, so its initialisation marks that the screen passed its start-up checks. From there the feed is awaited if token is still unassigned or loadingInProgress is true. This reuses existing state and needs no new signal from the callbacks. It does assume that MergedCallback clears loadingInProgress when a page arrives, which is probably so, since otherwise a second page could never load.

The check is a Runnable on a main-thread Handler with a delay of 20,000 ms. It starts just before fetchToken and starts again in loadFeed, after the guard, so each page gets its own full period and a rejected call does not extend the current one. When it fires and nothing is awaited, it does nothing. Otherwise it shows a Snackbar and schedules itself again, because the user may miss the first offer.

Take a token that arrives after 2 seconds, followed by a feed request that is never answered. Under the present lines loadingInProgress is true from second 2 onwards, the indicator stays, and nothing else happens. Under the new lines the check fires at second 22, the message with Try again stays for 8 seconds, and the next offer comes at second 42. If the feed arrives at second 25, the message may still be showing, so its action tests the condition again and does not throw away a list that has just loaded.

Pausing needs care. onPause removes the pending check, but a token can arrive while the screen is in the background, and loadFeed would then schedule a new one. startSlowLoadCheck therefore returns early when paused is true, and onResume starts the check again if the feed is still awaited. Since a started check always belongs to a resumed screen, and leaving the screen passes through onPause, I see no need for a separate onDestroy override.

For the long absence I record SystemClock.elapsedRealtime in onPause and compare it in onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock. With pausedAt at 1,000,000 and a return at 2,800,000, the difference is 1,800,000 ms, which equals the limit, so the offer appears. A return at 2,799,999 gives no offer. Today both returns only load the banner. If the feed is still awaited on return, the slow-load check takes precedence, because calling an unfinished list out of date would be misleading.

I offer the reload and do not force it, because a reload discards the pages already fetched and the user's place among them. Somebody comparing a few titles after a long break should not lose the list without asking. The Refresh entry is added in code, since menu_home_search is probably used by other screens as well. Its selection returns true before the ad call, so the remaining items keep their present route through NavState, and a user recovering from a stalled load does not have to sit through an ad first.

The new texts are literals. The constants and helpers are private, and loadFeed keeps its signature and its guard, so the callbacks and the scroll listener need no change. The comment on loadingInProgress gains a sentence, because the flag now also tells the slow-load check that a page is outstanding.

A test should hold back the token and advance the main looper by 20 seconds, expecting the offer, then repeat this with the token assigned and loadingInProgress true. It should confirm that no offer appears once loading has finished or while the activity is paused, and that an old offer's Try again does nothing after the page has arrived. The half-hour limit deserves a case on each side, and choosing Refresh should recreate the activity with the same intent without calling showAd.

@@ -5,11 +5,17 @@
  * from the client config, sends a JSON-body request with a bearer token, and routes the TBMain
  * result to MergedCallback kind 5. loadingInProgress guards loadFeed against overlapping calls,
  * and token must be assigned before loadFeed runs.
+ * The user can start the feed over from its first page: through the Refresh menu entry, through an
+ * offer shown while a token or feed request stays unanswered, or through an offer shown on
+ * returning to a loaded list after a long absence. A reload never happens unasked.
  */
 package com.lanlevik.services.galvovio.activity
 
 import app.adapter.MoviesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +36,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import app.database2.ServicesDatabase
 import app.handlers.MovieLoadTask
 import app.handlers.MovieCallback as NavState
@@ -42,6 +49,25 @@
 
 class GalvoVioMoreMovieList: HostActivity() {
 
+    companion object {
+        /**
+         * Id of the Refresh entry, which is added in code to the inflated menu.
+         */
+        private const val MENU_RELOAD = 1
+        /**
+         * How long a token or feed request may stay unanswered before a reload is offered.
+         */
+        private const val SLOW_LOAD_MS = 20_000L
+        /**
+         * Time away from the screen after which a loaded feed counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 30 * 60_000L
+        /**
+         * How long an offer to reload stays on the screen.
+         */
+        private const val OFFER_DURATION_MS = 8_000
+    }
+
     lateinit var binding: EpisodeListBinding
 
     /**
@@ -66,6 +92,16 @@
     lateinit var loading: LoadingDialog
     lateinit var adapter: MoviesAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the screen is resumed; see startSlowLoadCheck.
+     */
+    private val slowLoadCheck = Runnable { onSlowLoad() }
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, so time spent in deep sleep counts too.
+     */
+    private var pausedAt = 0L
+
 
     /**
      * Registered as a back-press callback tied to this activity's lifecycle; the 8 is passed
@@ -74,6 +110,7 @@
     val lifecycleObserver = MovieLoadTask(this, 8)
     /**
      * While true, loadFeed returns at once, so a second call cannot start a parallel request.
+     * The slow-load check also reads it to tell whether a page is still outstanding.
      */
     @JvmField var loadingInProgress = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +169,7 @@
 
         loading = LoadingDialog(binding.loading).also { it.show() }
         // The result is routed to DispatchCallback kind 1, unlike kind 0 on the episode screen.
+        startSlowLoadCheck()
         tbUtils.fetchToken(DispatchCallback(this,1))
     }
 
@@ -140,10 +178,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // There is nothing to reload if onCreate stopped before it requested the feed.
+        if (isFeedRequested()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Refresh stays on this screen, so it skips the ad that the other items go through.
+        if (item.itemId == MENU_RELOAD) {
+            reloadFeed()
+            return true
+        }
         (init.app as App).getAdManager().showAd(this, false, NavState(17, item, this))
         return super.onOptionsItemSelected(item)
     }
@@ -151,6 +198,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(slowLoadCheck)
     }
 
     override fun onResume() {
@@ -158,6 +207,12 @@
         if (paused) {
             paused = false
             (init.app as App).getAdManager().loadBanner(this, binding.adView)
+            val away = SystemClock.elapsedRealtime() - pausedAt
+            if (isAwaitingFeed()) {
+                startSlowLoadCheck()
+            } else if (isFeedRequested() && away >= STALE_AFTER_MS) {
+                offerReload("This list may be out of date", "Refresh") { true }
+            }
         }
     }
 
@@ -168,6 +223,8 @@
         loadingInProgress = true
         hasMore = false
         loading.show()
+        // Every page gets the full waiting time of its own.
+        startSlowLoadCheck()
         // Arguments fill feedUrl's format specifiers in this order: feedId, pkgName, feedType,
         // deviceId, version, channelCode. Too few specifiers silently drop trailing values; too
         // many throw MissingFormatArgumentException. The literal LOADMORE is then replaced, so
@@ -197,4 +254,48 @@
         // The response is parsed into TBMain and delivered to MergedCallback kind 5.
         HttpRequest(request).fetch(TBMain::class.java, MergedCallback(this, 5))
     }
+
+    /**
+     * loading is assigned right before the token is requested, after all checks in onCreate.
+     */
+    private fun isFeedRequested() = ::loading.isInitialized
+
+    /**
+     * True while the token or a page of the feed is still outstanding.
+     */
+    private fun isAwaitingFeed() =
+        isFeedRequested() && (!::token.isInitialized || loadingInProgress)
+
+    /**
+     * Starts the waiting time over. A callback can arrive while the screen is paused; onResume
+     * starts the check in that case.
+     */
+    private fun startSlowLoadCheck() {
+        mainHandler.removeCallbacks(slowLoadCheck)
+        if (paused) return
+        mainHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MS)
+    }
+
+    private fun onSlowLoad() {
+        if (!isAwaitingFeed()) return
+        // The feed can still arrive while the offer is showing, so the action checks again.
+        offerReload("The list is still loading", "Try again") { isAwaitingFeed() }
+        startSlowLoadCheck()
+    }
+
+    private fun offerReload(message: String, action: String, stillApplies: () -> Boolean) {
+        Snackbar.make(binding.recyclerView, message, OFFER_DURATION_MS)
+            .setAction(action) { if (stillApplies()) reloadFeed() }
+            .show()
+    }
+
+    /**
+     * Starts over in a new instance with the same intent. A late answer to an old request then
+     * goes to the old instance and cannot add its movies to the new list.
+     */
+    private fun reloadFeed() {
+        // Otherwise the new instance would restore the old scroll position instead of the top.
+        binding.recyclerView.isSaveEnabled = false
+        recreate()
+    }
 }
